In the tour-plan approval tests, the conditions that wait for a plan's day rows fetch the screen's view and search it for the row list again on every poll, although the list stays the same while that screen is up. These waits are the most often repeated code in the tests, and the repeated search adds nothing to what they verify. Make polling for day rows cheap. A wait must still follow the screen that is actually shown, must accept the same row counts as today, and every existing check must stay.

The code that repeats most in these tests is not the clicking or the asserting but the conditions handed to waitFor. A condition there is a lambda, and waitFor presumably evaluates it again and again while it lets the main looper and the fake server make progress. Whatever the lambda does is therefore multiplied by the number of polls, so that is where saving work is worthwhile.

Today the two waits for ApproveTP each do four things per poll once that screen is up: call shown for the instanceof test, call shown again for its view, run findViewById for nsv, and read the child count. The wait for TPView on the manager's side does the same with cl. The employee's wait on his approved plan skips shown but still runs view.getView().findViewById(R.id.cl) each time. Only the child count can differ from one poll to the next while the same view is up.

findViewById is a depth-first walk from the root that stops at the first match, so every poll visits whatever stands before the list in the layout, nested groups included. The rows inside the list are not visited, because the list itself matches first, so the cost does not grow with the days drawn. It is a fixed cost paid once per poll for an answer that is already known.

A concrete case helps. Suppose the manager opens the request and the wait polls five times with another screen still up, then forty times with ApproveTP up, seeing 0 rows, later 1, and 2 on the last poll. The present condition is false on the first five through instanceof, then searches for nsv forty times. After the wait the first test searches for it twice more, once for the Shivaji Nagar check and once to fill days, which makes forty-two searches. With the list remembered, the same sequence does one search and forty child counts, and the test goes on with the list it already holds.

The simplest remedy would be two waits: one until the screen is the right class, then a lookup into a local, then one on the local's child count. I decide against it for the waits that go through shown. It fixes the list at the first moment the screen appears. If the app then puts a fresh ApproveTP or a fresh view in its place, the local points at a detached list that may never reach two rows, and a wait that succeeds today would run out. I can't rule out such a replacement from the test side, so I don't want to depend on it never happening.

Instead I remember the list together with the view it was found in. A small private inner class, DayRows, takes the screen class and the id of the list. Its count method returns 0 while the shown screen is of another class, compares the current view with the remembered one, searches only when they differ, and then returns the child count. In the example above, if the screen is replaced after twenty of the forty polls, count searches twice, once for each view, and the second list is the one counted, just as the present condition would count it.

Returning 0 for another screen keeps the conditions right. The two ApproveTP waits ask for exactly 2 and the TPView wait asks for at least 2, and 0 satisfies neither, so they stay false in the cases where instanceof makes them false now. Class.isInstance also answers false for null, as instanceof does, so a moment with nothing in the container behaves the same. I keep the comparisons in the lambdas and don't fold them into the helper, because one of them is deliberately looser than the others and a shared bound would change it.

I also want broken screens to fail as they do now and not turn into slow timeouts. If the right screen has no view, the present condition throws a NullPointerException at findViewById. In count, a missing view on the first poll equals the initial null root, the search is skipped, and list.getChildCount throws the same exception; a view that vanishes later differs from the remembered one and throws at the search. If the id is absent from the layout, the list is null and the child count throws in both forms.

The employee's approved plan needs none of this. That wait already holds the particular TPView it opened and never asks shown, so following a replacement is not something it does today. A plain local for its cl list, taken before the wait, is enough. open appears to return only once the fragment has its view, since the TPHome opened just below is asked for its view straight away.

After the waits, the tests should use the list that was counted. In the first test days comes from the helper and moves up, so the Shivaji Nagar check reads from it too, and the tick boxes are then worked on that same list. The manager's view of the team member's plan takes its days the same way. This relies on waitFor returning as soon as its condition holds, which is probably so; the remembered list then belongs to the screen that shown returns on the next line.

The helper has to be an inner class and not a static one, because it calls shown on the running test. Keeping it private in this class leaves the base class and the other tests alone. A fresh DayRows for each wait means no view is carried from one login to the next. The file's opening comment gets a sentence on why these waits are written this way, since otherwise the next person is likely to put the lookup back into a lambda.

I add no separate test case for the helper. What must be pinned down is that the right rows are waited for, and the existing assertions already do that: the first row's area, the tick state of the second row, the doctor's name and the hidden delete button all read from the remembered list. A wrong or stale list would most likely show up there or as a wait that never ends. I don't claim a particular saving in seconds either; the gain depends on how often waitFor polls and still has to be measured.

@@ -4,7 +4,9 @@
  * employee's screens then show the result. One test checks the approved month against the next
  * month, which has only submitted days, and another checks the manager's read-only view of a team
  * member's plan. Between roles, employeeHome and managerHome log the previous user out and log the
- * other in, so each switch rebuilds Home.
+ * other in, so each switch rebuilds Home. The condition of a wait runs again on every poll, so the
+ * waits for a plan's day rows keep the list they have found (see DayRows) and do not search the
+ * whole screen for it each time.
  */
 package com.crm.filofax360.reporting.orders.tp;
 
@@ -48,12 +50,13 @@
         card.findViewById(R.id.gn).performClick();
         // ApproveTP is waited for until both submitted days are drawn, so the checks below see the
         // full list.
-        waitFor(() -> shown() instanceof ApproveTP && ((LinearLayout) shown().getView().findViewById(R.id.nsv)).getChildCount() == 2);
+        DayRows submitted = new DayRows(ApproveTP.class, R.id.nsv);
+        waitFor(() -> submitted.count() == 2);
         ApproveTP approve = (ApproveTP) shown();
-        assertEquals("Shivaji Nagar", ((TextView) ((LinearLayout) approve.getView().findViewById(R.id.nsv)).getChildAt(0).findViewById(R.id.area)).getText().toString());
+        LinearLayout days = submitted.list();
+        assertEquals("Shivaji Nagar", ((TextView) days.getChildAt(0).findViewById(R.id.area)).getText().toString());
 
         // Unticking one day, then ticking and unticking "all", leaves no day ticked.
-        LinearLayout days = approve.getView().findViewById(R.id.nsv);
         CheckBox all = approve.getView().findViewById(R.id.actionCheckBox);
         days.getChildAt(0).findViewById(R.id.tpCheck).performClick();
         all.performClick();
@@ -79,7 +82,8 @@
         TPView view = open(new TPView(), args);
         // Waiting for two children means both approved days have been drawn before TPHome replaces
         // the view.
-        waitFor(() -> ((LinearLayout) view.getView().findViewById(R.id.cl)).getChildCount() == 2);
+        LinearLayout approvedDays = view.getView().findViewById(R.id.cl);
+        waitFor(() -> approvedDays.getChildCount() == 2);
         TPHome tpHome = open(new TPHome(), null);
         assertEquals(home.getString(R.string.tp_approved), ((TextView) tpHome.getView().findViewById(R.id.tpStatus)).getText().toString());
         assertEquals("Shivaji Nagar", ((TextView) tpHome.getView().findViewById(R.id.todayTP)).getText().toString());
@@ -91,7 +95,8 @@
     public void aMonthWithNoDayApprovedYetSaysSoAfterAnApprovedMonth() {
         submitTwoDays();
         cardOf(managersRequests(), DateTool.MONTH_SN.get(MONTH) + "-" + YEAR).findViewById(R.id.gn).performClick();
-        waitFor(() -> shown() instanceof ApproveTP && ((LinearLayout) shown().getView().findViewById(R.id.nsv)).getChildCount() == 2);
+        DayRows submitted = new DayRows(ApproveTP.class, R.id.nsv);
+        waitFor(() -> submitted.count() == 2);
         approveAll((ApproveTP) shown());
         employeeHome();
         // After the approval the employee plans days 3 and 4; the second day and the send go
@@ -134,11 +139,48 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.ViewIds.org).performClick();
         // The wait accepts two or more rows, and only the first row is checked below.
-        waitFor(() -> shown() instanceof TPView && ((LinearLayout) shown().getView().findViewById(R.id.cl)).getChildCount() >= 2);
-        LinearLayout days = shown().getView().findViewById(R.id.cl);
+        DayRows planned = new DayRows(TPView.class, R.id.cl);
+        waitFor(() -> planned.count() >= 2);
+        LinearLayout days = planned.list();
         assertEquals("Shivaji Nagar", ((TextView) days.getChildAt(0).findViewById(R.id.area)).getText().toString());
         assertTrue(((TextView) days.getChildAt(0).findViewById(R.id.selectedDoctors)).getText().toString().contains("Dr. Anil Joshi"));
         // A view of the plan offers no delete of its pending days.
         assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.delete).getVisibility());
     }
+
+    /**
+     * The day rows of one kind of screen, for a wait that asks after them on every poll. The list is
+     * searched for once in each view the screen shows, and again only when another view has taken
+     * its place; a poll in between costs no more than a child count.
+     */
+    private class DayRows {
+        private final Class<?> screen;
+        private final int listId;
+        /** The view the list was found in. */
+        private View root;
+        private LinearLayout list;
+
+        DayRows(Class<?> screen, int listId) {
+            this.screen = screen;
+            this.listId = listId;
+        }
+
+        /** The number of rows drawn on the shown screen, or 0 while a screen of another kind is shown. */
+        int count() {
+            if (!screen.isInstance(shown())) {
+                return 0;
+            }
+            View current = shown().getView();
+            if (current != root) {
+                list = current.findViewById(listId);
+                root = current;
+            }
+            return list.getChildCount();
+        }
+
+        /** The list whose rows were counted last. */
+        LinearLayout list() {
+            return list;
+        }
+    }
 }
